The labour article page has room for four pictures. When an article carries more than that, the fifth and later ones are silently dropped, and the reader gets no hint that anything is missing.

Show every picture that comes with an article. The first four stay where they are, and the rest follow the article text in their original order, scaled down to fit the screen width. If the text fails to load, the error toast still appears, but the additional pictures should be shown anyway. Articles with four pictures or fewer must look as they do now.

The picture list arrives as a plain `ArrayList`, and nothing about it limits how many entries it has. The limit is in `onCreate`: four `ImageView` variables are looked up, and four nearly identical lines test `pics.size()` against 0, 1, 2 and 3 and hand the matching entry to `ImageLoaderManager`. Nothing there looks at index 4 or beyond, so a longer list loses its tail without any sign.

Take a list of five URLs, a to e. Today the four conditions all hold, a to d are displayed, and e is never touched. With six, both e and f vanish. Both the labour list and the `LabourOpen` helper start this activity. Whether either of them sends more than four URLs still has to be checked, but the page should not depend on their restraint, since the type it accepts allows any length.

The obvious first idea is to create more image views in code and attach them next to the fourth one. I don't want that, because the right layout parameters depend on the kind of container the layout resource uses, and a wrong guess would upset the header for every article. Adding a fifth and sixth slot to the layout only moves the limit. The web view that holds the body already flows content of any length, so putting the surplus pictures after the text removes the limit altogether and leaves the header as it is.

That calls for one definition of which pictures belong to the header. I put the four view ids in an array, `PIC_SLOTS`, and let both sides work from it: the header loop fills slots while the list has entries, and the markup for the remainder starts at `PIC_SLOTS.length`. A picture is then either in the header or under the text, never in both and never in neither. If the layout gains a slot one day, adding its id to the array shifts the boundary for both.

The header loop has to behave as the four conditions do. With a null list it does not run at all, with two entries it fills the first two views, and the others keep what the layout gives them, as now. The arguments to `displayWithLoading` stay the same, including the default drawable. `_toppic` currently takes the first image view whether or not there is a picture for it, so I look that view up separately after the loop instead of assigning it inside.

For the remainder I build one paragraph per picture with an `img` element in it. The width limit is written inline on the element, because the injected paragraph style depends on how the body begins, and it can't be counted on when only pictures are shown. `max-width:100%` with automatic height shrinks a large picture to the page and leaves a small one at its own size. URLs go through `TextUtils.htmlEncode`, so a query such as `x=1&y=2` is written as `x=1&amp;y=2` and read back by the web view as the same address. Null or empty entries in this part are skipped, as they would only produce a broken image icon.

Where the markup goes in the page matters a little. The last replacement turns `</html>` into `</body></html>`, so for a text that ends in `<p>Hi</p></html>` the string handed to the web view today ends in `<p>Hi</p></body></html>`. With picture e left over, the new ending is `<p>Hi</p>`, then the paragraph holding e, then `</body></html>`. I look for the last `</body>` and insert just before it. If a body comes without a closing tag, the pictures are appended at the end, which a web view renders without trouble. With nothing left over, the insertion is an empty string and the page is character for character what it is today.

The failure branch needs a decision too. At present it shows a toast and returns, and the web view stays empty. The header pictures are loaded in `onCreate` regardless of how the text request ends, so it would be odd for the fifth picture to depend on the text when the fourth does not. After the toast I therefore load a page made of the remaining pictures alone, but only if there are any. A failure with four or fewer pictures still leaves the web view empty.

With two places that now load a page, the scroll bar settings and the `loadDataWithBaseURL` call belong together in a small helper. Its arguments don't change apart from the page text, so the base URL remains null. That means a picture under the text needs an absolute address. The list entries probably are absolute, since they are passed to the image loader as they stand, but a relative one would not resolve in the web view.

Two comments would become false and have to change along with the code: the class comment, which speaks of up to four images, and the remark in `loadContent` that an error leaves the web view empty. Sharing still takes its picture from the front of the same list, and I neither reorder nor trim that list, so that use is safe.

A test should pin the boundary first. No list, an empty list and exactly four entries must yield an empty remainder and an unaltered page. Five entries must yield one extra picture, the fifth, and six must yield the fifth and sixth in that order. Further cases worth fixing are an empty string in sixth position, a URL with an ampersand, a body lacking `</html>`, and a failed request with four and with five entries, where only the latter loads a page.

On a device, two things remain to be looked at. The web view must grow once the pictures have arrived, because its scroll bars are switched off and a clipped page would be hard to notice; that depends on the layout and on `LyyWebView`, so I want to see it with a long article. The other is that the web view fetches these pictures itself, so they appear without the default drawable while loading. I accept that difference for pictures that aren't shown at all today.

@@ -1,13 +1,15 @@
 /*
  * Shows one labour Q&A article from the values in the launching intent, which LabourListActivity
  * fills in from a tapped item. onCreate reads the id, title, star count and image URLs, binds the
- * header and up to four images, then fetches the article body asynchronously with loadContent. The
- * body is rewritten from HTML and rendered in a web view. The pics list read in onCreate is also
+ * header and the first four images, then fetches the article body asynchronously with loadContent.
+ * The body is rewritten from HTML and rendered in a web view, followed by the images that have no
+ * slot in the header. The pics list read in onCreate is also
  * used by getShareBitmapUrl, so sharing uses the article's first image.
  */
 package com.norletor.ui.labour;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 	 * use checks for null first.
 	 */
 	ArrayList pics;
+
+	/** Header image views in display order; pictures past the last slot go below the body. */
+	private static final int[] PIC_SLOTS = {
+		R.id.labour_detail_pic1,
+		R.id.labour_detail_pic2,
+		R.id.labour_detail_pic3,
+		R.id.labour_detail_pic4
+	};
     
     @Override
 	protected String getShareBitmapUrl()
@@ -54,8 +64,8 @@
     ImageView _toppic;
 	private void loadContent(String id)
 	{
-		// The callback runs when the content request finishes; on error it only shows a toast and
-		// leaves the web view empty.
+		// The callback runs when the content request finishes; on error it shows a toast, and the
+		// web view gets only the pictures without a header slot, if there are any.
 		Labour.loadLabourContent(id, new JsonCallback()
 		{
 			@Override
@@ -64,13 +74,12 @@
 				if (!ToastUtil.isSuccess(error))
 				{
 					ToastUtil.showToast(_context, error);
+					// Like the header pictures, the remaining ones do not depend on the body.
+					String remaining = getRemainingPicsHtml();
+					if (remaining.length() > 0)
+						showPage(remaining);
 					return;
 				}
-				LyyWebView webView = (LyyWebView) findViewById(R.id.labour_content);
-				webView.setVerticalScrollBarEnabled(false);
-				webView.setVerticalScrollbarOverlay(false);
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.setHorizontalScrollbarOverlay(false);
 				String content = json.getString("content");
 				// Swaps the leading <html><p ...> for a head with a fixed paragraph style plus an
 				// opening <body><p>; for example "<html><p align=center><font
@@ -83,11 +92,52 @@
 				content = content.replaceAll("<font[^>]*>", "");
 				content = content.replaceAll("</font>", "");
 				content = content.replaceAll("</html>", "</body></html>");
-				// A null base URL with inline data means relative links in the content have no
-				// base to resolve against.
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				showPage(appendToBody(content, getRemainingPicsHtml()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the markup for the pictures that have no slot in the header, in list order. Returns
+	 * an empty string when there are none.
+	 */
+	private String getRemainingPicsHtml()
+	{
+		if (pics == null)
+			return "";
+		StringBuilder html = new StringBuilder();
+		for (int i = PIC_SLOTS.length; i < pics.size(); i++)
+		{
+			String url = (String) pics.get(i);
+			if (TextUtils.isEmpty(url))
+				continue;
+			// The width limit is inline because the page may lack the injected head style.
+			html.append("<p><img style=\"max-width:100%;height:auto;\" src=\"");
+			html.append(TextUtils.htmlEncode(url));
+			html.append("\"></p>");
+		}
+		return html.toString();
+	}
+
+	/** Inserts html before the last closing body tag, or at the end when the page has none. */
+	private String appendToBody(String page, String html)
+	{
+		int end = page.lastIndexOf("</body>");
+		if (end < 0)
+			return page + html;
+		return page.substring(0, end) + html + page.substring(end);
+	}
+
+	private void showPage(String html)
+	{
+		LyyWebView webView = (LyyWebView) findViewById(R.id.labour_content);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setVerticalScrollbarOverlay(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setHorizontalScrollbarOverlay(false);
+		// A null base URL with inline data means relative links in the page have no base to
+		// resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -107,19 +157,15 @@
 		TextView labour_title = (TextView) findViewById(R.id.labour_title);
 		TextView labour_txt_star = (TextView) findViewById(R.id.labour_txt_star);
 
-		ImageView image1 = (ImageView) findViewById(R.id.labour_detail_pic1);
-		ImageView image2 = (ImageView) findViewById(R.id.labour_detail_pic2);
-		ImageView image3 = (ImageView) findViewById(R.id.labour_detail_pic3);
-		ImageView image4 = (ImageView) findViewById(R.id.labour_detail_pic4);
+		// Each slot is filled only if the list has that many entries; unfilled ImageViews keep
+		// whatever the layout gives them. Entries past the last slot are shown by loadContent.
+		for (int i = 0; pics != null && i < PIC_SLOTS.length && i < pics.size(); i++)
+		{
+			ImageView image = (ImageView) findViewById(PIC_SLOTS[i]);
+			ImageLoaderManager.getInstance().displayWithLoading((String) pics.get(i), image, R.drawable.default_pic);
+		}
 
-		// Each slot is filled only if the list has that many entries; unfilled ImageViews keep
-		// whatever the layout gives them.
-		if (pics != null && pics.size() > 0) ImageLoaderManager.getInstance().displayWithLoading((String) pics.get(0), image1, R.drawable.default_pic);
-		if (pics != null && pics.size() > 1) ImageLoaderManager.getInstance().displayWithLoading((String) pics.get(1), image2, R.drawable.default_pic);
-		if (pics != null && pics.size() > 2) ImageLoaderManager.getInstance().displayWithLoading((String) pics.get(2), image3, R.drawable.default_pic);
-		if (pics != null && pics.size() > 3) ImageLoaderManager.getInstance().displayWithLoading((String) pics.get(3), image4, R.drawable.default_pic);
-
-		_toppic = image1;
+		_toppic = (ImageView) findViewById(PIC_SLOTS[0]);
 
 		labour_title.setText(title);
 		labour_txt_star.setText(star + "星");
